The small-types test only checks parts of Troolean. UNSET converts both ways, but nothing checks what TRUE and FALSE give back as a Boolean. Nothing checks that each value survives a round trip, or that the state checks exclude one another. Cover all three states fully.

At present the Troolean part of smallTypes checks four things. UNSET.getBoolean() is null. getTroolean(Boolean.TRUE) equals TRUE. getTroolean(false) reports isFalse(). getTroolean(null) reports isUnset(). That leaves holes. TRUE.getBoolean() and FALSE.getBoolean() are never read, so the test would still pass if FALSE mapped to null. Nothing checks that a true value is not also isFalse() or isUnset(). For a three-state type the useful property is symmetry: each state maps to one Boolean (or to null), and that Boolean maps back to the same state.

The most direct way to pin this down is a loop over the three constants that sends each one through getBoolean() and back through getTroolean, with a check that the result is the same constant. The existing assertEquals on TRUE already treats the constants as canonical, so assertSame is the sharper check and needs the one extra static import. I add explicit assertEquals checks for Boolean.TRUE and Boolean.FALSE as well. Then a failure names the wrong mapping directly, not just a failed round trip. I keep to members the file already uses: getBoolean, getTroolean, isFalse and isUnset, plus FALSE, which is the third constant that the existing comments about three states imply. I avoid isTrue and values(), because the file never calls them.

For the state checks I assert the negative cases that can be expressed with isFalse and isUnset. TRUE is neither false nor unset, UNSET is not false, and FALSE is not unset. Combined with the existing positive checks, this means each state answers at most one of the checks the test uses.

Take FALSE as an example. Today the test never reads FALSE.getBoolean(), so a null result goes unnoticed. With the new lines, assertEquals(Boolean.FALSE, Troolean.FALSE.getBoolean()) fails on a null result, and so does the round trip, because getTroolean(null) gives UNSET. For UNSET, getBoolean() gives null and getTroolean(null) gives the same UNSET, which the round trip now checks with assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldatec.common.Troolean;
@@ -73,6 +74,18 @@
         assertEquals(Troolean.TRUE, Troolean.getTroolean(Boolean.TRUE));
         assertTrue(Troolean.getTroolean(false).isFalse());
         assertTrue(Troolean.getTroolean(null).isUnset());
+        // TRUE and FALSE map to the matching Boolean, and every state comes back as the same
+        // constant after a trip through getBoolean and getTroolean.
+        assertEquals(Boolean.TRUE, Troolean.TRUE.getBoolean());
+        assertEquals(Boolean.FALSE, Troolean.FALSE.getBoolean());
+        for (Troolean value : new Troolean[] {Troolean.TRUE, Troolean.FALSE, Troolean.UNSET}) {
+            assertSame(value, Troolean.getTroolean(value.getBoolean()));
+        }
+        // The state checks exclude each other.
+        assertFalse(Troolean.TRUE.isFalse());
+        assertFalse(Troolean.TRUE.isUnset());
+        assertFalse(Troolean.UNSET.isFalse());
+        assertFalse(Troolean.FALSE.isUnset());
 
         List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[] {"b", 10}, null, new Object[] {"A", 9}, new Object[] {"a"}));
         // Sorting on column 1 puts the null row first and 10 before 9, which fits comparing the
